The Trick card list is created lazily, and almost every method copes with that on its own. Three inserting methods each spell out the same create-if-missing block. The neighbour, order, first and last readers each repeat a four-line null guard. addAfterOfCards and addBeforeOfCards copy the same index arithmetic. The two iteratorOfCards overloads test the same conditions twice.

The lazy-list handling should be written once so that the card methods read simply and cannot drift apart. Every result, including false, null, -1, empty iterators and list order, must stay exactly as it is today.

The card list in Trick starts out null and is created on the first insert. The class comment says every reader treats a null list as empty, and the code keeps that promise, but it keeps it by hand in each method. addToCards(Card), addToCards(int, Card) and setInCards each open with the same four-line `if (this.cards == null) { this.cards = new FLinkedList<Card>(); }` block. Only the closing comment and the indentation differ. On the reading side, isBeforeOfCards, isAfterOfCards, both getNextOfCards and both getPreviousOfCards each start with a `return null` or `return false` guard and only then forward to the list. getFirstOfCards and getLastOfCards stack two such guards, one for the missing list and one for the empty list. That makes ten lines of checks around a single `getFirst()` or `getLast()` call.

The cost is not speed. Each copy is a chance for the next person to get one method subtly different from its sibling. The add-after and add-before pair shows where this could happen. Both compute `cards.indexOf(refObject) - (this.isBeforeOfCards(value, refObject) ? 1 : 0)`, and both carry the same explanatory comment about a card standing before refObject counting one place less. They differ only in whether they add 1 afterwards. If someone changes the adjustment rule in one and forgets the other, the two would stop being mirror images. With two copies of the expression, nothing would point that out.

I want the lazy creation in one private method and the shared index arithmetic in another. A no-argument `ensureCards()` that creates the list when it is null serves all three inserting methods. I keep it void rather than returning the list. In addToCards(int, Card) and setInCards the code goes on to use `this.indexOfCards(value)` and `this.cards` directly, so a returned list would sit unused there. Calling `this.ensureCards();` and then using the field as before keeps those bodies as they are apart from the replaced block. The order of side effects stays the same: the list is still created before the index lookup, before the try, and before any early return.

That last point matters for setInCards on a trick without a list. Today `setInCards(0, c)` creates an empty list, `indexOfCards(c)` gives -1, `cards.set(0, c)` throws IndexOutOfBoundsException, and the method returns false, leaving an empty but non-null list behind. With `ensureCards()` in the same position the same thing happens. sizeOfCards still answers 0 afterwards, so readers cannot tell either way, but I prefer not to move the creation point.

For the arithmetic I add `targetIndexOfCards(refObject, value)`, which returns exactly the current expression. addAfterOfCards passes `index + 1` to addToCards and addBeforeOfCards passes `index`, as now. Both still call it only inside their `this.cards != null` branch, so the helper may dereference the field directly. Its comment says it is only called when the list exists. The general adjustment comment moves onto the helper. The method-specific comments stay in each method: the missing-refObject behaviour and the worked cases. A shared helper that also performed the insert would need a flag for before or after, and that would be harder to read than two short methods calling one index function.

For the readers, the guards collapse to one expression each. The boolean ones become `this.cards != null  &&  this.cards.isBefore(...)` (and isAfter). This is exactly the old result: false without a list, otherwise whatever the list says. The four neighbour methods become `(this.cards == null)?null:this.cards.getNextOf(...)` and the matching getPreviousOf calls. The file already uses that ternary style in sizeOfCards and the indexOfCards family. For getFirstOfCards and getLastOfCards I lean on sizeOfCards, which already folds the null list into 0. `(this.sizeOfCards() == 0)?null:this.cards.getFirst()` covers both old guards at once. When sizeOfCards is non-zero the field is certainly non-null, so the dereference is safe. The comment "Both a missing and an empty list give null" stays true, and I extend it to say why.

I considered making the one-argument getNextOfCards delegate to the two-argument one with an offset of 1, and the same for getPreviousOfCards. That would only be correct if the list class treats those two calls identically, which probably holds but still has to be checked. The one-argument versions therefore keep calling `getNextOf(object)` and `getPreviousOf(object)` directly. I also leave setPlayer and setTurn alone. They mirror each other, but they work on different partner types. Merging them would need reflection or an interface that does not exist in this model, and that is out of proportion to the gain.

The two iterator overloads get the same treatment. iteratorOfCards(Card) has an if/else-if that tests `this.cards != null` in both arms and differs only in the start index. It becomes a single `this.cards != null` branch with `(lowerBound == null)?0:this.cards.indexOf(lowerBound) + 1`. The `indexOf` call is still never made with a null bound. An unknown bound still gives -1 + 1 = 0, and a null list still gives the empty iterator. iteratorOfCards(int) currently checks the null list twice: once inside the clamp and once to choose the return. An early return of the empty iterator lets the clamp use `this.cards.size()` directly. The clamp comment stays with the clamp.

Two worked cases from the add methods show the arithmetic is untouched. Take the list [x, y, z] and call addAfterOfCards(y, x). indexOf(y) is 1, and isBeforeOfCards(x, y) is true, so the target index is 0 and addToCards(1, x) runs. oldIndex is 0, x is removed to give [y, z], then x is inserted at 1 to give [y, x, z], and the result is true. That happens under both the present and the new lines, because the helper returns the same 0. Then addBeforeOfCards(z, y) on [y, x, z]: indexOf(z) is 2 and y stands before z, so the index is 1. addToCards(1, y) removes y from 0 to give [x, z] and inserts it at 1 to give [x, y, z], returning true. Callers that chain withCards and then call these two methods see the same lists and the same true results.

For the iterators, take the three-card list [a, b, c]. iteratorOfCards(9) used to compute max(0, min(9, 3)) = 3 and return listIterator(3). The new lines compute the same 3 from `this.cards.size()`. iteratorOfCards(-1) gives 0 both times. On a fresh Trick, iteratorOfCards(5) used to clamp to 0 and then return the empty iterator because of the second null check. Now it returns the empty iterator immediately, so the result is the same. iteratorOfCards((Card) null) on [a, b, c] starts at 0 in both versions. iteratorOfCards(b) starts at 2, where next() yields c, in both.

No public signature changes and no new import is needed. The two new methods are private and use only FLinkedList and isBeforeOfCards, which the class already has. The Card-side calls addToTricks and removeFromTricks are not touched, so the partner bookkeeping that Card relies on behaves as before. Player, which builds a trick with addToCards, walks it with iteratorOfCards() and sets the highest card and player, sees no difference.

Tests should pin down the lazy-list edge cases, because those are what the consolidation touches. A fresh Trick should answer null from getFirstOfCards, getLastOfCards, getNextOfCards and getPreviousOfCards, false from isBeforeOfCards and isAfterOfCards, and an iterator with no next from both iteratorOfCards overloads. setInCards(0, card) on a fresh Trick should return false and leave sizeOfCards at 0. The existing addAfterOfCards and addBeforeOfCards expectations on [x, y, z] already cover the moved arithmetic. A case where the card comes after the reference, such as addBeforeOfCards(x, z) on [x, y, z] giving [z, x, y], would cover the branch where the adjustment is 0.

@@ -50,10 +50,7 @@
          // called again.
          if (!this.hasInCards(value))
          {
-            if (this.cards == null)
-            {
-               this.cards = new FLinkedList<Card>();
-            }
+            this.ensureCards();
             changed = this.cards.add(value);
             if (changed)
             {
@@ -140,34 +137,14 @@
    @Property(name=Trick.PROPERTY_CARDS)
    public Card getFirstOfCards()
    {
-      // Both a missing and an empty list give null.
-      if (this.cards == null)
-      {
-         return null;
-      } // end of if ()
-      
-      if (this.cards.size() == 0)
-      {
-         return null;
-      } // end of if ()
-      
-      return this.cards.getFirst();
+      // Both a missing and an empty list give null, since sizeOfCards is 0 for either.
+      return (this.sizeOfCards() == 0)?null:this.cards.getFirst();
    }
    
    @Property(name=Trick.PROPERTY_CARDS)
    public Card getLastOfCards()
    {
-      if (this.cards == null)
-      {
-         return null;
-      } // end of if ()
-      
-      if (this.cards.size() == 0)
-      {
-         return null;
-      } // end of if ()
-      
-      return this.cards.getLast();
+      return (this.sizeOfCards() == 0)?null:this.cards.getLast();
    }
    
    @Property(name=Trick.PROPERTY_CARDS)
@@ -212,68 +189,59 @@
    public boolean isBeforeOfCards(final Card leftObject, final Card rightObject)
    {
       // With no list there is no order, so false is returned.
+      return this.cards != null  &&  this.cards.isBefore(leftObject, rightObject);
+   }
+   
+   @Property(name=Trick.PROPERTY_CARDS)
+   public boolean isAfterOfCards(final Card leftObject, final Card rightObject)
+   {
+      return this.cards != null  &&  this.cards.isAfter(leftObject, rightObject);
+   }
+   
+   @Property(name=Trick.PROPERTY_CARDS)
+   public Card getNextOfCards(final Card object)
+   {
+      // Null with no list. Otherwise the neighbour comes from the list's getNextOf.
+      return (this.cards == null)?null:this.cards.getNextOf(object);
+   }
+   
+   @Property(name=Trick.PROPERTY_CARDS)
+   public Card getNextOfCards(final Card object, final int offset)
+   {
+      return (this.cards == null)?null:this.cards.getNextOf(object, offset);
+   }
+   
+   @Property(name=Trick.PROPERTY_CARDS)
+   public Card getPreviousOfCards(final Card object)
+   {
+      return (this.cards == null)?null:this.cards.getPreviousOf(object);
+   }
+   
+   @Property(name=Trick.PROPERTY_CARDS)
+   public Card getPreviousOfCards(final Card object, final int offset)
+   {
+      return (this.cards == null)?null:this.cards.getPreviousOf(object, offset);
+   }
+   
+   /**
+    * Creates the card list on the first insert. Readers keep treating a null list as empty.
+    */
+   private void ensureCards()
+   {
       if (this.cards == null)
       {
-         return false;
-      } // end of if ()
-      
-      return this.cards.isBefore(leftObject, rightObject);
-   }
-   
-   @Property(name=Trick.PROPERTY_CARDS)
-   public boolean isAfterOfCards(final Card leftObject, final Card rightObject)
-   {
-      if (this.cards == null)
-      {
-         return false;
-      } // end of if ()
-      
-      return this.cards.isAfter(leftObject, rightObject);
-   }
-   
-   @Property(name=Trick.PROPERTY_CARDS)
-   public Card getNextOfCards(final Card object)
-   {
-      // Null with no list. Otherwise the neighbour comes from the list's getNextOf.
-      if (this.cards == null)
-      {
-         return null;
-      } // end of if ()
-      
-      return this.cards.getNextOf(object);
-   }
-   
-   @Property(name=Trick.PROPERTY_CARDS)
-   public Card getNextOfCards(final Card object, final int offset)
-   {
-      if (this.cards == null)
-      {
-         return null;
-      } // end of if ()
-      
-      return this.cards.getNextOf(object, offset);
-   }
-   
-   @Property(name=Trick.PROPERTY_CARDS)
-   public Card getPreviousOfCards(final Card object)
-   {
-      if (this.cards == null)
-      {
-         return null;
-      } // end of if ()
-      
-      return this.cards.getPreviousOf(object);
-   }
-   
-   @Property(name=Trick.PROPERTY_CARDS)
-   public Card getPreviousOfCards(final Card object, final int offset)
-   {
-      if (this.cards == null)
-      {
-         return null;
-      } // end of if ()
-      
-      return this.cards.getPreviousOf(object, offset);
+         this.cards = new FLinkedList<Card>();
+      } // end of if ()
+   }
+   
+   /**
+    * The index of refObject as it stands once value is taken out of the list: a card that stands
+    * before refObject is taken out first, so it counts one place less. Only called when the list
+    * exists.
+    */
+   private int targetIndexOfCards(final Card refObject, final Card value)
+   {
+      return this.cards.indexOf(refObject) - (this.isBeforeOfCards(value, refObject) ? 1 : 0);
    }
    
    @Property(name=Trick.PROPERTY_CARDS)
@@ -285,8 +253,7 @@
       {
          // A refObject that is not in the list gives -1, so the card goes to index 0: [a,b]
          // becomes [c,a,b]. A list that was never created returns false.
-         // A card that stands before refObject is taken out first, so it counts one place less.
-         final int index = cards.indexOf(refObject) - (this.isBeforeOfCards(value, refObject) ? 1 : 0);
+         final int index = this.targetIndexOfCards(refObject, value);
          // Worked case: on [a,b,c], addAfterOfCards(b, a) gives index 0. addToCards(1, a) turns
          // [a,b,c] into [b,c] and then [b,a,c].
          changed = this.addToCards(index + 1, value);
@@ -303,8 +270,7 @@
       if (this.cards != null)
       {
          // A missing refObject gives index -1, which the insert rejects, so false is returned.
-         // A card that stands before refObject is taken out first, so it counts one place less.
-         final int index = cards.indexOf(refObject) - (this.isBeforeOfCards(value, refObject) ? 1 : 0);
+         final int index = this.targetIndexOfCards(refObject, value);
          // Worked case: on [a,b,c], addBeforeOfCards(c, b) gives index 2-1=1. addToCards(1, b)
          // removes b to get [a,c], then inserts it, giving [a,b,c] again and returning true.
          changed = this.addToCards(index, value);
@@ -320,10 +286,7 @@
       
       if (value != null)
       {
-         if (this.cards == null)
-         {
-            this.cards = new FLinkedList<Card>();
-         } // end of if ()
+         this.ensureCards();
          
          // A card new to this trick has oldIndex -1. A card already at the target index leaves the
          // list unchanged and returns false.
@@ -376,10 +339,7 @@
       
       if (value != null)
       {
-         if (this.cards == null)
-         {
-            this.cards = new FLinkedList<Card>();
-         } // end of if ()
+         this.ensureCards();
          
          int oldIndex = this.indexOfCards(value);
          if (oldIndex != index)
@@ -470,18 +430,15 @@
    {
       ListIterator<Card> result = FEmptyListIterator.<Card>get();
       
-      if (this.cards != null  &&  lowerBound != null)
-      {
-         // A bound that is not in the list gives indexOf -1, so iteration starts at index 0.
-         // Otherwise it starts right after the bound.
-         int index = this.cards.indexOf(lowerBound) + 1;
+      if (this.cards != null)
+      {
+         // Without a bound iteration starts at index 0. A bound that is not in the list gives
+         // indexOf -1, so iteration starts at index 0 as well. Otherwise it starts right after
+         // the bound.
+         int index = (lowerBound == null)?0:this.cards.indexOf(lowerBound) + 1;
          result = this.cards.listIterator(index);
-      }
-      else if (this.cards != null  &&  lowerBound == null)
-      {
-         result = this.cards.listIterator(0);
-         
-      } // end of else
+         
+      } // end of if ()
       
       return result;
    }
@@ -489,9 +446,13 @@
    @Property(name=Trick.PROPERTY_CARDS)
    public java.util.ListIterator<? extends Card> iteratorOfCards(int index)
    {
+      if (this.cards == null)
+      {
+         return FEmptyListIterator.<Card>get();
+      } // end of if ()
+      
       // The index is clamped into 0..size, so -1 becomes 0 and 9 on a three-card list becomes 3.
-      index = Math.max(0, Math.min(index, (this.cards == null)?0:this.cards.size()));
-      return (this.cards == null)?FEmptyListIterator.<Card>get():this.cards.listIterator(index);
+      return this.cards.listIterator(Math.max(0, Math.min(index, this.cards.size())));
    }
 
    public static final String PROPERTY_HIGHEST_CARD = "highestCard";
